The forum tests have two gaps. A question asked without an image is never saved anywhere in them. The validation case also stops at the point where the lesson is missing, so nothing shows that the same dialog can still be finished and saved once a lesson is picked.

The lesson-tree walk is written out twice, and a lesson name missing from a level fails only with a bare null error. Filling in the new-question dialog is also written out inline.

Wanted: a case where a question is refused for its lesson, then completed and saved without an image, listed as the user's own, and opened with no image and no answers. The shared steps should live in one place, and a missing lesson name should fail with a readable message.

The forum tests cover several things today: asking a question with an image, editing it, validation of a new question, filtering by lesson, and voting on an answer. Every path that saves a question goes through the image upload first. The only saves sit in `aQuestionWithAnImageIsAskedAndAnAnswerLiked`: the new question after a failed upload and then a successful one, and its edit after another failed upload.

A question that carries no picture is never saved in any test. The validation case `aQuestionNeedsATitleADescriptionAndALesson` ends once the category alert shows and the dialog is still open. It never shows that the same dialog, given a lesson, goes on to save. A refusal that left the dialog broken for a second attempt would pass unnoticed.

There is also duplication. The walk down the lesson tree appears twice with the same body. One copy is the loop in `theListIsFilteredByTheLessonPickedInTheFilter`, the other is the loop in `pickLesson`. Each takes the last fragment from `getSupportFragmentManager().getFragments()`, settles 500 ms, finds the row by name in `R.id.recyclerViewLessons`, clicks it and settles again.

In both copies the result of `row(...)` is clicked directly. The filter test guards a separate `row` lookup with `assertNotNull`, which suggests `row` probably returns null when no row matches. With the names "متوسطه دوم", "پایه دهم", "فیزیک دهم", a misspelt or renamed middle level would give a bare NullPointerException today. Nothing would say which name was missing.

The steps for filling in the new-question dialog are written inline in the first test. They are: tap `btnNewQuestionFrom`, take the latest dialog, set the title and description, click `btnSelectCategoryFrom`, call `pickLesson`, and check `etCategoryQuestion`. A second test that asks a question would copy all of that again.

I want the shared parts in two private helpers. `walkLessons(FragmentActivity, String...)` does the tree walk. `askQuestion(Activity, String, String, String...)` opens and fills the dialog. With both in place, the new test reads as its scenario and not as plumbing.

Inside `walkLessons` each level's row is read into a `View`. It is checked with `assertNotNull` and a message naming the lesson before it is clicked. For the filter walk above, a missing "پایه دهم" would then fail with "no lesson پایه دهم at this level" and not a null dereference. This only sharpens the check: a present lesson is clicked exactly as before, with the same 500 ms settles on both sides.

`pickLesson` keeps its signature and its other steps. Its loop becomes a call to `walkLessons`. After that it still asserts that the picker is finishing, hands the result back through `receiveResult`, and settles 300 ms. The filter test also calls `walkLessons`, and the comment above its loop shrinks to match, since the per-level explanation now sits in the helper.

In `askQuestion` the lesson names are variadic, and the picker is opened only when at least one name is given. When names are given, it asserts that the category field shows the last name. For "متوسطه دوم", "پایه دهم", "ریاضی دهم" that is "ریاضی دهم", the same assertion the first test makes today.

When no names are given, the dialog comes back with title and description filled and no lesson. The new test needs exactly that in order to hit the refusal first. The alternatives were a separate helper for the lessonless case, or a boolean parameter; the empty varargs is simpler than either. The first test keeps its `settle(1000)` before the dialog opens, which stays outside the helper. It then gets its dialog from `askQuestion` with the same title, description and lesson as before, so it does the same work.

The new test, `aQuestionWithoutAnImageIsSavedOnceItsLessonIsPicked`, logs in with "09121800102". That is the user the validation case uses, and that case saves nothing, so no other test's listing assertions change. It opens the forum and settles as the first test does. It then asks "حد توابع نمایی" with no lesson and clicks `btnUploadQuestion`. It expects `tvCategoryAlertQuestion` visible and the dialog still showing, the same pair the validation case checks.

Next it clicks `btnSelectCategoryFrom` in that same dialog and picks "متوسطه دوم", "پایه دهم", "ریاضی دهم" through `pickLesson`. It asserts the category field reads "ریاضی دهم" and saves without ever touching the file picker. After a 1500 ms settle the toast must be "پرسش شما ثبت شد", the text the first test already expects for a saved question. The row for "حد توابع نمایی" must show `imgMore`, since the question belongs to this user.

Opening that row must leave `llImgQuestion` not visible and `tvNoAnswerFrom` visible. The image check is written as "not VISIBLE" and not as GONE. The screen probably hides the section one way or the other, and the test should not depend on which. The no-answer label is safe to expect, because the question was created moments earlier.

The new title is distinct from every other title in the file, so `row` cannot match another user's question or the one from the first test. The lesson path is the one already proven in the first test, so no unknown lesson names come in. I deliberately do not assert that no upload service was started. The app may start services for other reasons, and that check would pin behaviour the file gives no evidence of.

The header comment listed the scenarios covered. It now also mentions the question asked without an image and the completion of a refused question. Its sentences about Media, `UploadService` and the lesson picker stay as they are. Every existing assertion stays in place: the first test still checks the category field through the helper, and the filter test still walks the same three names. The only difference at those spots is a clearer failure when a lesson is absent.

@@ -1,6 +1,7 @@
 /*
- * Tests the forum: asking a question with an image, editing it, the list filtered by lesson,
- * validation of a new question, and liking and disliking an answer. Images come from Media, a
+ * Tests the forum: asking a question with an image and without one, editing it, the list
+ * filtered by lesson, validation of a new question and its completion once a lesson is picked,
+ * and liking and disliking an answer. Images come from Media, a
  * content provider that shows the file picker one picture on the device. Uploads go through
  * UploadService, which runUploads starts by hand while holding its weakly held listeners. The
  * lesson picker is a stack of fragments walked level by level by name, and its result is handed
@@ -102,15 +103,10 @@
         Activity forum = follow(3000);
         // The extra settle lets the question list load before the new-question dialog opens.
         settle(1000);
-        tap(forum, R.id.btnNewQuestionFrom);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etTitleQuestionFrom)).setText("نمودار تابع درجه دوم");
-        ((EditText) ask.findViewById(R.id.etDescriptionQuestionFrom)).setText("رأس سهمی را از روی نمودار چطور پیدا کنیم؟");
-        ask.findViewById(R.id.btnSelectCategoryFrom).performClick();
-        // Walks three levels of the lesson tree; the picked lesson then shows in the dialog's
-        // category field.
-        pickLesson(forum, "متوسطه دوم", "پایه دهم", "ریاضی دهم");
-        assertEquals("ریاضی دهم", ((EditText) ask.findViewById(R.id.etCategoryQuestion)).getText().toString());
+        // Walks three levels of the lesson tree; askQuestion checks the picked lesson shows in the
+        // dialog's category field.
+        Dialog ask = askQuestion(forum, "نمودار تابع درجه دوم", "رأس سهمی را از روی نمودار چطور پیدا کنیم؟",
+                "متوسطه دوم", "پایه دهم", "ریاضی دهم");
 
         // A real temp file, so its length and path are real values for the provider's row.
         Media.picture = File.createTempFile("sahmi", ".png");
@@ -197,14 +193,8 @@
         settle(300);
         row(filter.findViewById(R.id.recyclerViewFromFilter), "انتخاب درس").performClick();
         FragmentActivity lessons = (FragmentActivity) follow(3000);
-        // The lesson picker opens each level as a new fragment; the last one in the list is the
-        // level on screen.
-        for (String name : new String[]{"متوسطه دوم", "پایه دهم", "فیزیک دهم"}) {
-            List<Fragment> pages = lessons.getSupportFragmentManager().getFragments();
-            settle(500);
-            row(pages.get(pages.size() - 1).requireView().findViewById(R.id.recyclerViewLessons), name).performClick();
-            settle(500);
-        }
+        // The lesson picker is walked level by level down to the lesson.
+        walkLessons(lessons, "متوسطه دوم", "پایه دهم", "فیزیک دهم");
         // Applying the filter finishes the filter screen.
         tap(filter, R.id.btnApplyFromFilter);
         assertTrue(filter.isFinishing());
@@ -239,6 +229,37 @@
         assertEquals(View.VISIBLE, ask.findViewById(R.id.tvCategoryAlertQuestion).getVisibility());
         // The dialog stays open while a field is missing.
         assertTrue(ask.isShowing());
+    }
+
+    @Test
+    public void aQuestionWithoutAnImageIsSavedOnceItsLessonIsPicked() throws Exception {
+        Activity home = homeWith("09121800102", R.id.btnFromMain, "پرسش و پاسخ");
+        tap(home, R.id.btnFromMain);
+        Activity forum = follow(3000);
+        // The extra settle lets the question list load before the new-question dialog opens.
+        settle(1000);
+        // Title and description are valid, but no lesson is picked yet.
+        Dialog ask = askQuestion(forum, "حد توابع نمایی", "حد تابع نمایی در منفی بی نهایت را چطور پیدا کنیم؟");
+        ask.findViewById(R.id.btnUploadQuestion).performClick();
+        settle(500);
+        // Refused for its lesson, the dialog stays open for the missing field.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.tvCategoryAlertQuestion).getVisibility());
+        assertTrue(ask.isShowing());
+        // The lesson is picked in the same dialog; no picture is attached.
+        ask.findViewById(R.id.btnSelectCategoryFrom).performClick();
+        pickLesson(forum, "متوسطه دوم", "پایه دهم", "ریاضی دهم");
+        assertEquals("ریاضی دهم", ((EditText) ask.findViewById(R.id.etCategoryQuestion)).getText().toString());
+        ask.findViewById(R.id.btnUploadQuestion).performClick();
+        settle(1500);
+        assertEquals("پرسش شما ثبت شد", toast());
+        RecyclerView questions = forum.findViewById(R.id.recyclerViewFrom);
+        // Asked by this user, so its row carries the more menu.
+        assertTrue(row(questions, "حد توابع نمایی").findViewById(R.id.imgMore).isShown());
+        row(questions, "حد توابع نمایی").performClick();
+        Activity mine = follow(3000);
+        // Saved without a picture, it shows no image; being new, it shows the label for no answers.
+        assertTrue(mine.findViewById(R.id.llImgQuestion).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvNoAnswerFrom).getVisibility());
     }
 
     @Test
@@ -263,6 +284,25 @@
         settle(1000);
         // Expected one below the count read before any vote: from 5 the text must read 4.
         assertEquals(String.valueOf(before - 1), votes.getText().toString());
+    }
+
+    /**
+     * Opens the new-question dialog from the forum and fills its title and description. When lesson
+     * names are given, picks that lesson and checks it shows in the dialog's category field; with
+     * none, the dialog is returned with no lesson.
+     */
+    private static Dialog askQuestion(Activity forum, String title, String description, String... lesson) throws Exception {
+        tap(forum, R.id.btnNewQuestionFrom);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etTitleQuestionFrom)).setText(title);
+        ((EditText) ask.findViewById(R.id.etDescriptionQuestionFrom)).setText(description);
+        if (lesson.length > 0) {
+            ask.findViewById(R.id.btnSelectCategoryFrom).performClick();
+            pickLesson(forum, lesson);
+            // The picked lesson, the last name walked, shows in the category field.
+            assertEquals(lesson[lesson.length - 1], ((EditText) ask.findViewById(R.id.etCategoryQuestion)).getText().toString());
+        }
+        return ask;
     }
 
     /** From the question dialog: picks the device's picture in the file picker and runs its upload. */
@@ -309,13 +349,7 @@
         // The picker was started by the click in the caller just before this.
         Intent started = next(3000);
         FragmentActivity lessons = (FragmentActivity) open(started);
-        for (String name : names) {
-            // The newest fragment is the current level; each click opens the next one.
-            List<Fragment> pages = lessons.getSupportFragmentManager().getFragments();
-            settle(500);
-            row(pages.get(pages.size() - 1).requireView().findViewById(R.id.recyclerViewLessons), name).performClick();
-            settle(500);
-        }
+        walkLessons(lessons, names);
         // Picking a leaf lesson finishes the picker with its result.
         assertTrue(lessons.isFinishing());
         // The picker's result is delivered to the caller by hand, as Robolectric does not pass it
@@ -323,4 +357,21 @@
         shadowOf(caller).receiveResult(started, shadowOf(lessons).getResultCode(), shadowOf(lessons).getResultIntent());
         settle(300);
     }
+
+    /**
+     * Walks the open lesson picker down its tree by these names, one level per name. The picker
+     * opens each level as a new fragment; the last one in the list is the level on screen.
+     */
+    private static void walkLessons(FragmentActivity lessons, String... names) throws Exception {
+        for (String name : names) {
+            // The newest fragment is the current level; each click opens the next one.
+            List<Fragment> pages = lessons.getSupportFragmentManager().getFragments();
+            settle(500);
+            View lesson = row(pages.get(pages.size() - 1).requireView().findViewById(R.id.recyclerViewLessons), name);
+            // A name missing from this level fails here by name and not by a null click.
+            assertNotNull("no lesson " + name + " at this level", lesson);
+            lesson.performClick();
+            settle(500);
+        }
+    }
 }
